In spawnFlake, the velocity and the first noise pair are computed into locals and then copied into the vertex array, but the second noise pair is written inline with the same expressions. That duplication and inconsistency makes the per-particle layout hard to follow. Each value should be written straight to its slot, with identical values and random draw order.

spawnFlake fills eleven floats per particle per layer. The velocity goes through three locals, vx, vy and vz, which are copied to offsets 3 to 5. The first noise pair goes through noiseX and noiseY to offsets 6 and 7. The second pair, with the same two expressions (0.8 * random + 0.2, then 1 * random), is written directly to offsets 8 and 9. The locals add nothing: each is read exactly once, a few lines after it is assigned. The repeated noise expressions mean that any change to the noise range has to be made in two places, or the two pairs quietly drift apart.

My plan is to drop the five locals and their declarations. Each velocity component gets written directly to its offset, with the existing vertical-speed comment kept next to the vy expression. The two noise pairs become one small loop over offsets 6 and 8, and each pass writes a scale into k and a value into k + 1. I also thought about computing idx * stride once as a base offset, but that would touch the position writes as well, and they are not part of this duplication. A loop over the noise pairs fits better than a helper method, because the pairs are adjacent and identical.

The values must not change, and neither must the order of the Math.random() calls. Before, the order is the three velocity draws, then noiseX, noiseY, offset 8 and offset 9. After, it is the three velocity draws, then offsets 6, 7, 8 and 9. That is the same sequence landing in the same slots. The factor 1 in "1 * Math.random()" has no effect, so the plain call gives the same float. For example, if the draws for the noise are 0.5, 0.25, 0.75 and 0.0, offsets 6 to 9 get 0.6, 0.25, 0.8 and 0.0 both today and after the change. The velocity slots keep their ranges: x and z stay between -0.2 and 0.2, and y stays between -0.72 and -0.56.

Nothing outside spawnFlake reads these locals, and the buffer layout still matches the attribute sizes 3, 3, 4, 1, so the constructor and draw need no changes. A test should pin that, for every written particle, offsets 6 and 8 lie in [0.2, 1.0], offsets 7 and 9 lie in [0, 1), and offset 4 lies in [-0.72, -0.56].

@@ -134,8 +134,6 @@
 	 * start point, velocity, two noise pairs and a time offset.
 	 */
 	void spawnFlake(int i){
-		float vx, vy, vz;
-		float noiseX, noiseY;
 
 		// define velocity of particle
 		for (int j = 0; j < layers; j++){
@@ -155,21 +153,17 @@
 			
 			// define velocity vector and noise paramaters for particle
 			// -> each snow flakes drops straight down
-			vx = (float) (0.4f * (Math.random() - .5));
+			vertices[idx * stride + 3] = (float) (0.4f * (Math.random() - .5));
 			// Vertical speed ranges from -0.56 to -0.72, since (-0.7 - 0.2*rand) * 0.8.
-			vy = (float) ((-0.7f  - 0.2f * Math.random()) * 0.8f);
-			vz = (float) (0.4f * (Math.random() - .5));
-			noiseX = (float) (0.8f * Math.random()) + 0.2f;
-			noiseY = (float) (1 * Math.random());
-			
-			vertices[idx * stride + 3] = vx;
-			vertices[idx * stride + 4] = vy;
-			vertices[idx * stride + 5] = vz;
-			
-			vertices[idx * stride + 6] = noiseX;
-			vertices[idx * stride + 7] = noiseY;
-			vertices[idx * stride + 8] = (float) (0.8f * Math.random()) + 0.2f;
-			vertices[idx * stride + 9] = (float) (1 * Math.random());
+			vertices[idx * stride + 4] = (float) ((-0.7f  - 0.2f * Math.random()) * 0.8f);
+			vertices[idx * stride + 5] = (float) (0.4f * (Math.random() - .5));
+			
+			// Two noise pairs at offsets 6-7 and 8-9, each a scale from 0.2 to 1.0 and a value
+			// from 0 to 1.
+			for (int k = 6; k < 10; k += 2){
+				vertices[idx * stride + k] = (float) (0.8f * Math.random()) + 0.2f;
+				vertices[idx * stride + k + 1] = (float) Math.random();
+			}
 			
 			// Particles 0-9 get offset 0, 10-19 get 0.1 and particle 309 gets 30.9, the same scale
 			// SnowFlake uses to turn age into an index.
